When a queued CPI message fails to go out, the console gives almost nothing to act on. A host that does not answer on port 80 is skipped silently. Malformed URLs, read timeouts and other I/O failures all collapse into the same bare "GetURL ... Error." line, without the URL or the cause. A response cut short by the five second limit is truncated without notice. A null entry taken from the queue is still pushed through the send path.

Every failure or skipped message should be reported with the URL and the reason, so whoever watches the console can tell which message failed and why.

sendCPIURL is the only place where a queued message actually leaves the program, and nearly all of its failure paths are quiet or vague. It first calls checkHost on url.getHost(). When that returns false, the whole if body is skipped and the method returns without printing anything. A message aimed at a switched-off CPI just disappears.

When something does throw, the catch chain has three arms. NoRouteToHostException and SocketException both print the identical "GetURL Socket Exception Error.", so even the two specific arms cannot be told apart. Everything else lands in "*** GetURL Exception Error.". None of the three prints the URL or the exception message, although sUrl is in scope for all of them.

Some of the ordinary failures are worth naming on their own. A malformed message string makes new URL throw MalformedURLException. A stalled server trips the 5000 ms read timeout set with setReadTimeout, which throws SocketTimeoutException. That class is not a SocketException but an IOException, so today it falls all the way through to the catch-all. Both cases are routine for a device on a campus network, and both read as the same anonymous line. The 400 and default response branches print the status but not which request produced it.

The read loop has a related gap. When currentTime passes maxTime it takes the else branch and breaks. The line it already read is dropped, and the caller gets a truncated fromServer with no sign that anything was cut.

I want to keep the method's contract as it is. It still declares IOException and still swallows everything internally. The worker's catch of IOException keeps compiling and behaving the same. checkHost stays a public static boolean. Other code may use it as a plain reachability probe, so I don't make it print on an ordinary failed connect. The report for an unreachable host belongs in sendCPIURL, where the URL is known. The only change inside checkHost is the message for a failed close, which gains the address and the exception text.

For the unreachable case I read the host into a local sHost before calling checkHost and add an else to the if. checkHost returns false without trying when the host is empty, so the else separates the two situations. An empty host prints that the URL has no host. Otherwise it prints that the host is not reachable on port 80, naming both the host and the URL. The comment above the check gets a clause saying the skip is now reported.

The catch chain grows to MalformedURLException, NoRouteToHostException, SocketTimeoutException, SocketException, IOException and finally Exception. Each arm prints sUrl and the exception message, and the catch-all prints the exception itself so the class name shows. The order matters for compilation. NoRouteToHostException must stay ahead of SocketException, and the two specific IOException subclasses must come before IOException. That needs imports for MalformedURLException and SocketTimeoutException. The NoRouteToHost text changes from the shared socket text so the two arms finally differ. The timeout else in the read loop gets braces and a line saying the read stopped after five seconds and the rest was dropped. The 400 and default texts gain " from " plus the URL.

The last gap is in processSendMsgThread. removeFromSendMsgQue returns null when an entry is null, or when the queue empties between the isEmpty check and the removal (dispose clears it from another thread). The worker then hands that null to sendCPIURL. Whatever new URL makes of a null ends in the catch-all, so the console shows a debug banner followed by an unrelated-looking GetURL error. I make the worker skip a null and say so, without calling sendCPIURL.

The 200 ms sleep after each pass through the inner loop still follows, so pacing is unchanged. The IOException message in the worker now also names the string it was sending. I don't touch removeFromSendMsgQue itself, because returning null on an empty queue is its documented behaviour. Empty strings are not skipped. They go through and now produce the invalid-URL message, which is more useful than silence.

Two examples show the difference. A message "htp:status" today prints only "*** GetURL Exception Error.". With the new lines it prints "GetURL invalid URL: htp:status (unknown protocol: htp)", assuming the usual JDK wording for that exception. A request to a reachable host whose server stalls past five seconds probably throws SocketTimeoutException with "Read timed out". Today that is the same anonymous catch-all line. Afterwards it is "GetURL timed out: " followed by the URL and "(Read timed out)". A message to a host that refuses port 80 goes from no output at all to the not-reachable line naming the host.

A test would queue a malformed URL and check the invalid-URL text. It would point a message at a closed local port and expect the not-reachable line. It would queue a null through addSendMsg and check that the worker prints the skip notice and keeps draining the queue afterwards.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -84,7 +86,7 @@
 				}
 				catch (Exception eDR)
 				{
-					System.out.println(" checkIP exception");
+					System.out.println(" checkIP exception closing socket to " + sIPAddr + ": " + eDR.getMessage());
 				}
 			}
 			finally {
@@ -125,8 +127,9 @@
 		
 		try	{
 		url = new URL(sUrl);
-		// An unreachable host is skipped without any request being made.
-		if (checkHost(url.getHost())){
+		// An unreachable host is skipped without any request being made, and is reported with the URL.
+		String sHost = url.getHost();
+		if (checkHost(sHost)){
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(5000);
@@ -154,27 +157,44 @@
 								break;
 							}
 						}
-						else
+						else {
+							System.out.println("GetURL response read stopped after 5 seconds, remaining lines dropped: " + sUrl);
 							break;
+						}
 					}
 					break;
 				case HttpURLConnection.HTTP_BAD_REQUEST:
-					System.out.println("HTTP Error 400");
+					System.out.println("HTTP Error 400 from " + sUrl);
 					break;
 				default:
-					System.out.println("bad response: " + conn.getResponseCode());
+					System.out.println("bad response: " + conn.getResponseCode() + " from " + sUrl);
 					break;
 				}
 			}
+			else if (sHost.length() == 0) {
+				System.out.println("GetURL no host in URL, message not sent: " + sUrl);
+			}
+			else {
+				System.out.println("GetURL host " + sHost + " not reachable on port 80, message not sent: " + sUrl);
+			}
+		}
+		catch (MalformedURLException except) {
+			System.out.println("GetURL invalid URL: " + sUrl + " (" + except.getMessage() + ")");
 		}
 		catch (NoRouteToHostException except) {
-			System.out.println("GetURL Socket Exception Error.");
+			System.out.println("GetURL no route to host: " + sUrl + " (" + except.getMessage() + ")");
+		}
+		catch (SocketTimeoutException except) {
+			System.out.println("GetURL timed out: " + sUrl + " (" + except.getMessage() + ")");
 		}
 		catch (SocketException except) {
-			System.out.println("GetURL Socket Exception Error.");
+			System.out.println("GetURL Socket Exception Error: " + sUrl + " (" + except.getMessage() + ")");
+		}
+		catch (IOException except) {
+			System.out.println("GetURL I/O error: " + sUrl + " (" + except.getMessage() + ")");
 		}
 		catch (Exception except) {
-			System.out.println("*** GetURL Exception Error.");
+			System.out.println("*** GetURL Exception Error: " + sUrl + " (" + except + ")");
 		}
 		finally {
 			if (conn != null){
@@ -229,11 +249,16 @@
 					if (!owner.sendMsgQueue.isEmpty()){
 						while (!owner.sendMsgQueue.isEmpty() && owner.bSendOK){
 							str = owner.removeFromSendMsgQue();
-							try {
-								owner.sendCPIURL(str);
-							} catch (IOException e1) {
-								System.out.println(" Error on Get CPI URL");
-								e1.printStackTrace();
+							if (str == null){
+								System.out.println(" Skipping null CPI message taken from the send queue.");
+							}
+							else {
+								try {
+									owner.sendCPIURL(str);
+								} catch (IOException e1) {
+									System.out.println(" Error on Get CPI URL: " + str);
+									e1.printStackTrace();
+								}
 							}
 							
 							try {
